The check that opens or re-creates the shared statement for unprepared SQL is copied into four places in StmtExecutor: the update path, both execute paths and the accessor that hands the statement to the manager. Each copy repeats the null-or-closed test and the createStatement call, and the update path then switches between the local and the field when it sets the SQL. I want the rule for when the shared statement is created to live in one place, with every path using it. Nothing callers see should change.

Today the same four-line idiom appears four times. It is a test of whether m_gdbcStmt is null or not open, followed by m_gdbcConn.createStatement() in the true branch. executeUpdate does it for unprepared statements, execute(String) does it unconditionally, and execute(SqlStatement) does it for unprepared statements. getGdbcStatement does it too and then returns the field. The accessor even carries a comment saying it uses "the same lazy creation as the execute paths". That comment points straight at the duplication: the knowledge of when the shared statement is stale is copied rather than shared.

The copies are identical now, but nothing keeps them that way. If the rule for a reusable statement ever changes, each copy has to be found and edited by hand. One missed copy would mean one path runs on a statement the others would have replaced. There is a smaller awkwardness as well. executeUpdate assigns gdbcStmt = m_gdbcStmt and then calls setSql on m_gdbcStmt rather than on the local, so one method refers to the same object by two names. execute(String) never uses a local at all, and passes the field straight to executeExecuteStatement.

The class already has the right single point: getGdbcStatement. Its body does exactly the open-or-create step and returns the result. So the clearer idiom is for the three execution paths to call it, take the returned statement into a local, and work only on that local. I prefer this to adding a new private helper. A helper would sit next to getGdbcStatement and do the same thing, which leaves two names for one rule. The manager already calls getGdbcStatement to register the executing statement, so using it inside the class also means the manager and the execution paths get the statement from the same code.

In executeUpdate the unprepared branch becomes: fetch the statement through getGdbcStatement into gdbcStmt, read the statement type, validate it, then call gdbcStmt.setSql. The order of effects does not move. The statement is still created before the type check. So the existing comment still holds, the one that says the shared statement is already open when the IllegalArgumentException is thrown and stays open until close(). I keep that comment unchanged. The message built from executeUnsupportedStatementType, the logError call and the exception type are untouched.

In execute(String) I introduce a local GdbcStatement obtained from getGdbcStatement, call setSql( sqlString, 6 ) on it and pass it to executeExecuteStatement. The remark that type 6 is never 5, and so always goes through the execute and getMoreResults loop, stays true because the type argument is still 6. In execute(SqlStatement) the unprepared branch fetches the statement, sets the SQL with the statement's own type and leaves it in gdbcStmt. The prepared branch with its cast to SqlPreparedStatement is not involved.

getGdbcStatement keeps its signature, its throws clause and its body. Only its documentation changes. The javadoc speaks of a "method-level" statement that "has not been created yet", which undersells it: it also replaces a statement that was closed or cleared by close(). The inline comment about sharing the execute paths' logic becomes false once those paths delegate to it. I rewrite both to say the method returns the shared unprepared statement, creates it when it is missing or closed, and is now the only place in the class that creates it.

Here are two traces. First, a fresh executor runs executeUpdate on an unprepared SQL_INSERT. Under the present lines the update branch sees m_gdbcStmt null, creates it, copies it into gdbcStmt, sets the SQL on the field and runs executeUpdate on the local. Under the new lines getGdbcStatement sees the field null, creates and stores it, and returns it. The local receives it, setSql runs on it and executeUpdate runs on it. That is one createStatement call, the same object, the same count returned. Second, the manager calls close() and then execute("…"). Today close() nulls the field and execute(String) re-creates it inline. Afterwards getGdbcStatement re-creates it, and a following getGdbcStatement call from the manager returns that same open statement, as it does now.

The edge cases stay where they are. If createStatement throws GdbcSqlException, it still propagates from all three paths, because getGdbcStatement declares the same exception and every caller already declares it. An unsupported type still leaves a fresh, open shared statement behind. A prepared statement never touches the shared statement on either path. Unprepared statements in the same executor still share one GdbcStatement, because getGdbcStatement reuses the field whenever it is non-null and open.

No other file needs to change. The manager constructs the executor, calls executeUpdate, both execute overloads, getGdbcStatement and close. All of these keep their names, parameters and results. The class comment, which says the unprepared statement is created on demand and closed with the executor, remains accurate.

A test should pin the identity guarantee. After executeUpdate on an unprepared statement, getGdbcStatement must return the very object that ran the update, not a new one. After close(), the next execute(String) must run on a newly created, open statement, and getGdbcStatement must return that same object. A test should also call executeUpdate with an unsupported statement type and check that an IllegalArgumentException is thrown while getGdbcStatement still returns an open statement. That keeps the documented "stays open after the throw" behaviour from slipping.

@@ -51,14 +51,9 @@
     	// SqlPreparedStatement, or the cast below throws ClassCastException.
     	if ( sqlStmt.isUnprepared() )
     	{
-			// Create the unprepared statement on-the-fly.
-			if ( m_gdbcStmt == null  ||  ! m_gdbcStmt.isOpen() )
-			{
-				m_gdbcStmt = m_gdbcConn.createStatement();
-            }
-			
-            // Execute an "update" type statement.
-			gdbcStmt = m_gdbcStmt;
+            // Execute an "update" type statement on the shared statement, which is
+            // created or re-created as needed.
+			gdbcStmt = getGdbcStatement();
 			int typeStmt = sqlStmt.getStatementType();
 			// Only statement types 1 to 4 may be run as an update.
 			if ( typeStmt != GdbcStatement.SQL_INSERT &&
@@ -73,7 +68,7 @@
 				LOG.logError( sMsg );
                 throw new IllegalArgumentException( sMsg );
             }
-			m_gdbcStmt.setSql( sqlStmt.getSqlString(), typeStmt );
+			gdbcStmt.setSql( sqlStmt.getSqlString(), typeStmt );
         }
         else
 		{
@@ -91,17 +86,13 @@
 	 */
 	Object[] execute (String sqlString) throws GdbcSqlException
 	{
-		// Create the unprepared statement on-the-fly.
-		if ( m_gdbcStmt == null  ||  ! m_gdbcStmt.isOpen() )
-		{
-			m_gdbcStmt = m_gdbcConn.createStatement();
-		}
-
-		// Execute an "execute" type statement.
-		m_gdbcStmt.setSql( sqlString, 6 );
+		// Execute an "execute" type statement on the shared statement, which is
+		// created or re-created as needed.
+		GdbcStatement gdbcStmt = getGdbcStatement();
+		gdbcStmt.setSql( sqlString, 6 );
 		// Type 6 is never 5, so this path always goes through the execute and getMoreResults loop,
 		// not executeQuery.
-		return executeExecuteStatement( m_gdbcStmt );
+		return executeExecuteStatement( gdbcStmt );
 	}
 
     /**
@@ -115,15 +106,10 @@
 
     	if ( sqlStmt.isUnprepared() )
     	{
-			// Create the unprepared statement on-the-fly.
-			if ( m_gdbcStmt == null  ||  ! m_gdbcStmt.isOpen() )
-			{
-				m_gdbcStmt = m_gdbcConn.createStatement();
-			}
-			m_gdbcStmt.setSql( sqlStmt.getSqlString(), sqlStmt.getStatementType() );
-
-            // Execute an "execute" type statement.
-			gdbcStmt = m_gdbcStmt;
+            // Execute an "execute" type statement on the shared statement, which is
+            // created or re-created as needed.
+			gdbcStmt = getGdbcStatement();
+			gdbcStmt.setSql( sqlStmt.getSqlString(), sqlStmt.getStatementType() );
 		}
 		else
 		{
@@ -135,13 +121,14 @@
     }
 
     /**
-     * Returns the method-level Gdbc statement. If the method-level
-     * statement has not been created yet, this method creates it.
+     * Returns the shared Gdbc statement used for unprepared statements.
+     * If the shared statement has not been created yet, has been closed,
+     * or was cleared by {@link #close()}, this method creates a new one.
      */
     GdbcStatement getGdbcStatement() throws GdbcSqlException
     {
-    	// Same lazy creation as the execute paths, so callers get an open statement even after
-    	// close().
+    	// The only place the shared statement is created. The update and execute paths obtain it
+    	// here too, so callers always get an open statement, even after close().
     	if ( m_gdbcStmt == null  ||  ! m_gdbcStmt.isOpen() )
     	{
     		m_gdbcStmt = m_gdbcConn.createStatement();
